Collection records carry their amount, entry date and posting date only as text, so any code that wants to add up amounts or compare dates has to work out the parsing itself, and each place may do it differently. Let the record itself give the amount as an exact decimal and both dates as real dates. Blank text means no value. A minus sign after the number must count as negative, and dates may come with or without dashes. Unreadable text must fail with an error naming the field and the document line. The existing text accessors and serialized properties must stay as they are.

The record hands out every value as the text it was given. getCpudt, getBudat and getDmbtr return plain strings, and the comments beside them say so openly: no format is enforced on the dates, and no parsing, sign check or scale is applied to the amount. That is a sound choice for carrying data, because nothing the sender wrote is lost on the way. It also means the class offers no help once somebody wants to use the amount as a number or a date as a date.

The need follows from what these three fields are. An amount is there to be summed and compared, and a posting date is there to be sorted and filtered. With strings only, each consumer has to decide for itself what a blank means, which date layout to expect and how to treat a sign. Two consumers that decide differently give different totals for the same record, and nothing in the class tells either of them which one is right.

I know that callers fill this record by copying strings through the setters, and that a response object holds a list of these records. So the setters have to go on accepting any text. If I made setDmbtr or setBudat reject bad input, one odd line would break a query that passes today, even where nobody intends to calculate with the value. The strictness belongs at the moment someone asks for a typed value, not at the moment the text arrives.

The most direct alternative is to change the field types to BigDecimal and LocalDate. That breaks the copying code at once, and it throws away the sender's exact spelling, which the present comment promises to keep. Another alternative is a separate helper class for parsing. That would work, but the field names, and the document number and line item needed for a useful error, are all in this record, so a helper would have to be given them each time. I prefer reading methods on the record, computed from the stored text on each call, with no new field behind them.

Naming matters more than usual here. The response object probably goes through a bean-based serializer, and such a serializer treats any public method starting with get as a property. A getter for the decimal amount would put an extra entry into the output and, worse, an unreadable amount would then make the serialization fail. I therefore call the methods amountValue, entryDateValue and postingDateValue, without the prefix, and the comments give the reason so that nobody tidies the names later.

For the amount I use BigDecimal, since money has no business in a double. It also keeps the scale as written, so "100.00" becomes 100.00 and not 100, which fits the existing promise about the sender's precision. I do no rounding and set no scale, because the record has no currency to derive one from.

The sign needs one special rule. Accounting systems often write a negative amount with the minus after the digits, and I infer that such values can turn up here. Take dmbtr as "1200.50-". Today getDmbtr returns exactly that text, and a consumer who passes it to the BigDecimal constructor gets a NumberFormatException. With the new method, the trailing minus moves to the front and amountValue returns -1200.50, while getDmbtr still returns "1200.50-". An ordinary "-1200.50" gives the same number without touching that rule.

The rule must not turn nonsense into a number. "-5-" becomes "--5", which BigDecimal refuses, and a lone "-" stays a lone "-", which it refuses too. I also leave grouping separators alone. "1,200.50" looks obvious, but "1,200" could be twelve hundred or one point two depending on who wrote it, and a wrong guess would be off by a factor of a thousand. An error is the better answer there.

For dates I accept two layouts, eight digits such as "20240131" and the dashed "2024-01-31". Both are covered by formatters in the standard library. I pick the formatter by length, not by looking for a dash, because the basic ISO formatter also allows an offset after the digits, and text of exactly eight characters leaves no room for one. Both formatters resolve strictly, so "20240230" is an error and does not slide to the end of February.

Suppose budat is " 20240131 " with stray spaces. Today the getter returns the spaces along with the digits, and comparing that string with "2024-01-31" says nothing useful about the order of the two days. postingDateValue trims its own copy of the text and returns the date 2024-01-31. The stored string keeps its spaces, since only the reading side trims.

Missing values need a decision as well. A null or blank field is a normal state for a record that is filled by copying, so I return null for it from all three methods. Returning zero for a blank amount would hide the difference between nothing sent and nothing owed. A date of "00000000" is a harder case, as some systems use it for not set. I let it fail, because month 00 does not exist and the record gives me no ground to say what the sender means by it.

When the text cannot be read, the bare parser exception is of little use, as it does not say which of many records in a list is at fault, and the record has no toString to fall back on. I wrap it in an IllegalArgumentException that names the field, quotes the raw text and gives company code, year, document number and line item. For dmbtr "1,200.50" on a line with 1000, 2024, 4900000017 and 001, the message reads: Cannot read dmbtr "1,200.50" of collection line 1000/2024/4900000017/001. The parser's own exception stays attached as the cause.

Three comments stop being accurate and have to move with the code. The opening one says the record has only getters and setters. The two beside the dates and the amount say that no format is enforced and no parsing is applied, which remains true of the text accessors but no longer of the class as a whole. I reword them to make that split clear. The date types come from java.time, so the module has to build at Java 8 or later, which is probably the case but still has to be checked.

A test should pin down the trailing minus, the kept scale, null for null and for blank text, both date layouts, and the refusal of "20240230" and "1,200.50" with a message that holds the field name and the line. It should also check that the string getters return the untouched input after the typed methods have run. Last, a look at the bean properties through the standard introspector should find none for the three new methods, since that is the part a later rename could break without anyone noticing.

@@ -1,12 +1,17 @@
 /*
  * SCM collection record with thirteen string fields: company code, fiscal year, document number,
  * line item, payment nature, customer, entry date, posting date, amount, three reserved fields and
- * province code. It has only getters and setters and no toString, so printing it shows the default
- * class name and hash form.
+ * province code. The getters and setters pass the text through unchanged. The amount and the two
+ * dates can also be read as typed values, which are worked out from the text on each call. There is
+ * no toString, so printing it shows the default class name and hash form.
  */
 package com.zenronix.externalinter.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * SCM收款信息
@@ -129,8 +134,9 @@
     }
 
     /**
-     * Entry and posting dates are plain strings with no format enforced here, so any text passes
-     * through unchanged.
+     * Entry and posting dates are stored as plain strings. Their getters and setters enforce no
+     * format, so any text passes through unchanged; {@link #entryDateValue()} and
+     * {@link #postingDateValue()} read them as dates.
      */
     public String getCpudt() {
         return cpudt;
@@ -149,8 +155,30 @@
     }
 
     /**
-     * The amount dmbtr is also a string: no parsing, sign check or scale is applied, so whatever
-     * precision the sender used is kept.
+     * Reads the entry date cpudt as a date. The name has no get prefix on purpose, so that bean
+     * serializers do not take the method for another property.
+     *
+     * @return the date, or null when the text is absent or blank
+     * @throws IllegalArgumentException when the text is not a date as yyyyMMdd or yyyy-MM-dd
+     */
+    public LocalDate entryDateValue() {
+        return parseDate("cpudt", cpudt);
+    }
+
+    /**
+     * Reads the posting date budat as a date, under the same rules as {@link #entryDateValue()}.
+     *
+     * @return the date, or null when the text is absent or blank
+     * @throws IllegalArgumentException when the text is not a date as yyyyMMdd or yyyy-MM-dd
+     */
+    public LocalDate postingDateValue() {
+        return parseDate("budat", budat);
+    }
+
+    /**
+     * The amount dmbtr is also stored as a string: its getter and setter apply no parsing, sign
+     * check or scale, so whatever precision the sender used is kept. {@link #amountValue()} reads it
+     * as a number.
      */
     public String getDmbtr() {
         return dmbtr;
@@ -161,6 +189,29 @@
     }
 
     /**
+     * Reads the amount dmbtr as an exact decimal and keeps the scale of the text. A minus sign may
+     * stand before or after the digits. Grouping separators are refused, because their meaning
+     * depends on the sender. Like the date methods, the name has no get prefix on purpose.
+     *
+     * @return the amount, or null when the text is absent or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal amountValue() {
+        String number = textOrNull(dmbtr);
+        if (number == null) {
+            return null;
+        }
+        if (number.endsWith("-")) {
+            number = "-" + number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw unreadable("dmbtr", dmbtr, e);
+        }
+    }
+
+    /**
      * The reserved fields yl1 to yl3 are carried through untouched; this class applies no rule to
      * their contents.
      */
@@ -195,4 +246,35 @@
     public void setProvId(String provId) {
         this.provId = provId;
     }
+
+    private LocalDate parseDate(String field, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        // Eight characters leave no room for the offset that BASIC_ISO_DATE would also accept.
+        DateTimeFormatter format = text.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            throw unreadable(field, value, e);
+        }
+    }
+
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Builds the error for a text that cannot be read, naming the field and the document line.
+     */
+    private IllegalArgumentException unreadable(String field, String value, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read " + field + " \"" + value
+                + "\" of collection line " + bukrs + "/" + gjahr + "/" + belnr + "/" + buzei, cause);
+    }
 }
